The dependency graph check stops at the first view model that cannot be built. If several definitions are broken, one run shows only the first, and the others stay hidden until that one is mended and the test is run again. The abandoned-cart repository is not even tried in that case. We want one run to try every view model and that repository, then fail once. The failure should name each type that could not be built, with its innermost cause, and keep the full exceptions available. A healthy graph must still pass with the existing checks intact.

The test builds its view models inside a single listOf call, with thirteen koin.get calls as the arguments. Kotlin evaluates those arguments in order, so the first get that throws ends the whole expression. Nothing after it is attempted, neither the remaining view models nor the koin.get for AbandonedCartRepository further down. The comment under the list says as much: each get throws, and reaching that line is the main check. That is sound as a pass or fail signal, but it is a poor report when more than one definition is broken.

Suppose HomeViewModel and CheckInViewModel both fail, each with an innermost IllegalStateException whose message is "no session". Today SearchViewModel resolves, HomeViewModel throws, and the other eleven view models are never requested. The run shows one exception for HomeViewModel and says nothing of CheckInViewModel. With the new behaviour all thirteen are requested, and the failure message is "Cannot be built:" followed by two lines, "HomeViewModel: java.lang.IllegalStateException: no session" and the same text for CheckInViewModel. With a healthy graph nothing is noted, the reporting step returns at once, and the count of 13 is compared as before.

I want the call sites to stay as close to koin.get as possible, so I use a private extension on Koin with a reified type parameter, getOrNote. It calls get for that type and returns the result. If the call throws, it stores the exception under the type's simple name and returns null. The reified parameter means that the name comes from the type itself, so I do not have to write a string beside every view model and keep the two in step. The simple names are safe as keys here, because the types requested through it all have different simple names.

JUnit's ErrorCollector rule is the obvious alternative, since it also gathers failures and raises them at the end. It does not fit this test well, because it only raises what it has collected after the test body returns normally. Here the distinct count would fail first when a view model is missing, and that bare number mismatch would replace the useful report. I would have to weaken or reorder the existing assertions to avoid this. An explicit map and an explicit reporting step let me choose the moment, which is before the count.

That order matters. The list becomes listOfNotNull, so a view model that failed is simply absent and the count would drop below 13. By raising the report first, I make sure that the count is only reached when all thirteen were built, and it keeps its present meaning of thirteen distinct objects. I also request AbandonedCartRepository before the report, so that a broken repository appears in the same message as broken view models. The comment about its DAOs stays with the SeatsInfo assertion, which is the check it introduces.

The message needs the innermost cause rather than the outermost exception. Koin wraps an exception thrown inside a definition in one of its own, and a nested dependency adds another layer, so the outer text mostly repeats which component was being created. Following cause to the end gives the line that someone actually has to fix. It also makes a shared break easy to recognise: if one repository is broken and five view models need it, five lines end with the same cause. The full exceptions are still wanted for their stack traces, so I attach each of them to the AssertionError as suppressed.

I catch Throwable rather than Exception. A class that fails in its static initialiser, or that lacks something at run time, raises an Error, and such a failure should be listed like any other instead of cutting the run short again. The visible consequence is that a broken component now surfaces as an AssertionError and not as the exception that get threw. That suits a test, where the outcome is a failure in either case.

Some calls stay as plain gets on purpose. The CMS guest page has to be loaded before the add-ons view models read it, so if CmsRepository cannot be built or its call fails, later failures would probably be mere consequences, and stopping there is right. The SeatsInfo lookup is compared with the database's DAO immediately, so its own exception is already precise. The koin.close call at the end is still skipped when the report is raised, just as it is skipped today when a get throws, and I leave that alone.

What this test has to pin down is unchanged: thirteen view models, the cart repository and the shared DAO all resolve. To check the reporting itself, I would temporarily break two definitions and confirm that both names appear in one failure, in the order in which they are requested. A linked map guarantees that order. The comments also need attention, because the sentence saying that each get throws no longer holds at that spot, and the descriptions at the top should say that the remaining types are still tried after a failure.

@@ -3,7 +3,8 @@
  * container of the four application modules, pointed at the local stub server, then resolves every
  * view model and the abandoned-cart repository. Order matters: any earlier global container is
  * stopped, the base URL is set, the container is built, and the CMS passenger page is loaded
- * before the view models are requested. The container is isolated and is closed at the end.
+ * before the view models are requested. A view model or cart repository that cannot be built is
+ * noted and the rest are still tried. The container is isolated and is closed at the end.
  */
 package com.drararex.AIX.app
 
@@ -33,13 +34,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The modules the application loads: every view model and repository they declare can be built. */
+/**
+ * The modules the application loads: every view model and repository they declare can be built.
+ * When several view models cannot, a single failure names each of them with its innermost cause.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KoinGraphTest {
@@ -61,21 +66,46 @@
         }.koin
         // as the launcher does, the CMS guest page is loaded before the add-ons view models read it
         runBlocking { koin.get<CmsRepository>().getAemPassengerInfoModel() }
-        val viewModels = listOf(
-            koin.get<SearchViewModel>(), koin.get<HomeViewModel>(), koin.get<SearchFlightViewModel>(),
-            koin.get<BookingViewModel>(), koin.get<ManageViewModel>(), koin.get<CheckInViewModel>(),
-            koin.get<AddOnsViewModel>(), koin.get<FlightStatusViewModel>(), koin.get<ChangeFlightAddOnsViewModel>(),
-            koin.get<LoginSignupViewModel>(), koin.get<ItineraryViewModel>(), koin.get<RecentSearchStationViewModel>(),
-            koin.get<AbandonedCartViewModel>()
+        // What cannot be built, by type name in the order requested.
+        val unbuilt = linkedMapOf<String, Throwable>()
+        val viewModels = listOfNotNull(
+            koin.getOrNote<SearchViewModel>(unbuilt), koin.getOrNote<HomeViewModel>(unbuilt),
+            koin.getOrNote<SearchFlightViewModel>(unbuilt), koin.getOrNote<BookingViewModel>(unbuilt),
+            koin.getOrNote<ManageViewModel>(unbuilt), koin.getOrNote<CheckInViewModel>(unbuilt),
+            koin.getOrNote<AddOnsViewModel>(unbuilt), koin.getOrNote<FlightStatusViewModel>(unbuilt),
+            koin.getOrNote<ChangeFlightAddOnsViewModel>(unbuilt), koin.getOrNote<LoginSignupViewModel>(unbuilt),
+            koin.getOrNote<ItineraryViewModel>(unbuilt), koin.getOrNote<RecentSearchStationViewModel>(unbuilt),
+            koin.getOrNote<AbandonedCartViewModel>(unbuilt)
         )
-        // Each get throws if a definition or one of its dependencies cannot be built, so reaching
-        // this line is the main check. The count of 13 matches the 13 types listed.
+        koin.getOrNote<AbandonedCartRepository>(unbuilt)
+        // The main check. It comes before the count, which a missing view model would also fail,
+        // but without saying which one. The count of 13 matches the 13 types listed.
+        assertNoneUnbuilt(unbuilt)
         assertEquals(13, viewModels.distinct().size)
         // the cart repository's DAOs are those of the application's one database
-        koin.get<AbandonedCartRepository>()
         // Holds only if the SeatsInfo definition hands out the same DAO object as the database
         // RoomDataBase.getDatabase returns for this application.
         assertSame(RoomDataBase.getDatabase(app).seats, koin.get<SeatsInfo>())
         koin.close()
     }
+
+    /** Builds a [T], or notes the failure in [unbuilt] under the type's name and returns null. */
+    private inline fun <reified T : Any> Koin.getOrNote(unbuilt: MutableMap<String, Throwable>): T? =
+        try {
+            get<T>()
+        } catch (failure: Throwable) { // an Error from a class initialiser counts as well
+            unbuilt[T::class.java.simpleName] = failure
+            null
+        }
+
+    /** Fails with one line per entry of [unbuilt]; the full exceptions are attached as suppressed. */
+    private fun assertNoneUnbuilt(unbuilt: Map<String, Throwable>) {
+        if (unbuilt.isEmpty()) return
+        val lines = unbuilt.map { (type, failure) ->
+            "$type: ${generateSequence(failure) { it.cause }.last()}"
+        }
+        val report = AssertionError("Cannot be built:\n" + lines.joinToString("\n"))
+        unbuilt.values.forEach { report.addSuppressed(it) }
+        throw report
+    }
 }
